When a program has more than seven rooms, the constrained planner throws an exception instead of reporting the problem. Every other planning failure (an infeasible size, no layout passing the constraints) comes back as an issue in the result, so the app has to treat this case separately or crash. The "constraints unsatisfied" issue also gives no idea how much was tried. Oversized programs should come back as a normal result with no layouts and an issue naming the room count and the limit. The unsatisfied issue should say how many generated layouts were checked.

Today `generate` computes its budget from `factorial(program.requirements().size())`. The private `factorial` rejects any value above 7 with an `IllegalArgumentException`. So a program with eight or more rooms never reaches the generator. The call throws, with the message "hard-constraint enumeration supports at most seven rooms". That is the only planning outcome reported as an exception. The generator's own problems come back as a `Result` whose issues are passed through unchanged, and a fully filtered-out run comes back as an empty `Result` with one `PROGRAM_CONSTRAINTS_UNSATISFIED` issue. The app calls this planner from a supplier lambda with a fixed alternatives count. Whatever shows issues to the user there probably never sees the room-limit case, because it surfaces as an exception.

The room limit is a property of the program the user asked for, not a programming error. It belongs beside the other issues. I want to check the room count in `generate` before any factorial is taken. If it is over the limit, I return `new RectangularProgramGenerator.Result(Collections.emptyList(), List.of(new ProgramIssue(...)))`. That is the same shape the method already builds for the unsatisfied case. The new code is `PROGRAM_TOO_MANY_ROOMS_FOR_CONSTRAINTS`, and the message states both the limit and the actual room count.

The limit currently lives only as the literal 7 inside `factorial`. I am adding a `MAXIMUM_CONSTRAINED_ROOMS` constant and using it both in the new screen and in `factorial`'s guard, so the two cannot drift apart. I am keeping `factorial`'s throw as a defensive check rather than deleting it. It stays private, and after the screen in `generate` it is unreachable from that path. Its Javadoc still says values above the limit are rejected before any multiplication, which remains true. I am adding a note that `generate` screens first.

The argument checks stay first and unchanged. A null program, null constraints, or an alternatives count outside 1 to 20 still throws `IllegalArgumentException` with the same text. Only the oversized-program case changes from a throw to a returned result. An empty program still gets a factorial of 1 and a budget of 2.

The second half is the unsatisfied message. "no generated layout satisfies every hard planning constraint" gives no sense of scale. It reads the same whether one layout or ten thousand were checked. I count candidates as the loop visits them and append the count: "no generated layout satisfies every hard planning constraint (N checked)". I keep the original wording as the prefix so anything matching on it still matches. The issue code is unchanged.

I use a counter rather than `generated.candidates().size()` so the loop does not depend on the collection type, which is probably a `List` but only iterated here. When `accepted` is empty, the loop never hit `break`. So the counter equals the number of candidates the generator returned. When something is accepted, the counter is not used.

Two examples. A nine-room program today throws from `factorial` before the generator runs. After the change it returns a result with no candidates and the issue "hard-constraint enumeration supports at most 7 rooms; the program has 9". A four-room program gets a budget of 24·2 = 48, exactly as before. If no candidate passes, today the message has no count. After the change it ends in "(N checked)", where N is however many candidates the generator returned, presumably at most 48. Seven rooms is still accepted and enumerated with a budget of 10080. The check is strictly greater-than, so seven is the boundary that passes.

The file-header comment describes the outcomes, so it needs the new issue and the count in the unsatisfied message. The inline budget comment, which says factorial caps n at 7, now becomes a statement that larger programs were already reported. Tests should cover these cases:
- eight rooms returns a non-feasible result with no candidates and exactly the new issue code, rather than throwing;
- seven rooms still reaches the generator;
- the unsatisfied message carries the candidate count;
- out-of-range `maximumAlternatives` still throws.

@@ -1,10 +1,12 @@
 /*
  * Returns up to maximumAlternatives rectangular layouts that meet hard planning constraints.
+ * Programs with more than seven rooms are not enumerated; the result has no candidates and one
+ * PROGRAM_TOO_MANY_ROOMS_FOR_CONSTRAINTS issue naming the room count and the limit.
  * RectangularProgramGenerator is asked for every permutation candidate, with a budget of the room
  * count's factorial times two. SpacePlanningConstraintEvaluator then filters those candidates in
  * generator order, stopping once the cap is reached. An infeasible generator result is returned
  * unchanged. If no candidate passes, the result has no candidates and one
- * PROGRAM_CONSTRAINTS_UNSATISFIED issue.
+ * PROGRAM_CONSTRAINTS_UNSATISFIED issue that states how many generated layouts were checked.
  */
 package tw.renvofen.cleanroom;
 
@@ -15,6 +17,9 @@
 /** Wraps exhaustive program generation with deterministic hard planning constraints. */
 public final class ConstrainedSpacePlanner {
 
+    /** Largest room count whose permutations are enumerated exhaustively (7!·2 = 10080 layouts). */
+    private static final int MAXIMUM_CONSTRAINED_ROOMS = 7;
+
     public RectangularProgramGenerator.Result generate(
             double widthMeters, double depthMeters, SpaceProgram program,
             SpacePlanningConstraints constraints, int maximumAlternatives) {
@@ -22,9 +27,17 @@
         if (program == null || constraints == null || maximumAlternatives < 1 || maximumAlternatives > 20) {
             throw new IllegalArgumentException("program, constraints, and one to twenty alternatives are required");
         }
-        // The budget is n!·2, e.g. 4 rooms → 24·2 = 48; factorial caps n at 7 (5040·2 = 10080),
-        // and multiplyExact throws on int overflow.
-        int geometricCandidates = Math.multiplyExact(factorial(program.requirements().size()), 2);
+        int roomCount = program.requirements().size();
+        // Oversized programs are reported as an issue, like every other planning failure, not thrown.
+        if (roomCount > MAXIMUM_CONSTRAINED_ROOMS) {
+            return new RectangularProgramGenerator.Result(Collections.emptyList(), List.of(new RectangularProgramGenerator.ProgramIssue(
+                    "PROGRAM_TOO_MANY_ROOMS_FOR_CONSTRAINTS",
+                    "hard-constraint enumeration supports at most " + MAXIMUM_CONSTRAINED_ROOMS
+                            + " rooms; the program has " + roomCount)));
+        }
+        // The budget is n!·2, e.g. 4 rooms → 24·2 = 48; larger programs were reported above, so n is
+        // at most 7 (5040·2 = 10080), and multiplyExact throws on int overflow.
+        int geometricCandidates = Math.multiplyExact(factorial(roomCount), 2);
         RectangularProgramGenerator.Result generated = new RectangularProgramGenerator().generateAllPermutations(
                 widthMeters, depthMeters, program, geometricCandidates);
         // Generator issues, such as an infeasible size, pass through without constraint checks.
@@ -33,7 +46,9 @@
         }
         SpacePlanningConstraintEvaluator evaluator = new SpacePlanningConstraintEvaluator();
         List<RectangularProgramGenerator.Candidate> accepted = new ArrayList<>();
+        int checked = 0;
         for (RectangularProgramGenerator.Candidate candidate : generated.candidates()) {
+            checked++;
             if (evaluator.evaluate(candidate.plan(), widthMeters, depthMeters, constraints).feasible()) {
                 accepted.add(candidate);
                 // Stopping at the cap keeps the earliest passing candidates in generator order.
@@ -45,17 +60,17 @@
         if (accepted.isEmpty()) {
             return new RectangularProgramGenerator.Result(Collections.emptyList(), List.of(new RectangularProgramGenerator.ProgramIssue(
                     "PROGRAM_CONSTRAINTS_UNSATISFIED",
-                    "no generated layout satisfies every hard planning constraint")));
+                    "no generated layout satisfies every hard planning constraint (" + checked + " checked)")));
         }
         return new RectangularProgramGenerator.Result(accepted, Collections.emptyList());
     }
 
     /**
      * Values 0 and 1 return 1 because the loop never runs; values above 7 are rejected before any
-     * multiplication.
+     * multiplication. generate screens larger programs first, so this guard is only a safeguard.
      */
     private static int factorial(int value) {
-        if (value > 7) {
+        if (value > MAXIMUM_CONSTRAINED_ROOMS) {
             throw new IllegalArgumentException("hard-constraint enumeration supports at most seven rooms");
         }
         int result = 1;
